The storyline page is probably longer than one screen, and moving through it is clumsy. It scrolls only one line per key press and shows no sign of where you are in the text. The end of the text is only known from the last repaint, so quick presses can scroll past the final line into blank space. On a long text, LEFT and RIGHT leave the screen instead of moving through it. Long texts should jump a screen at a time with LEFT and RIGHT and show a scroll bar with the current position. Scrolling must never pass the last line.

The info screen draws one of three texts: credits, storyline or the sound prompt. paint picks the string by `page` and passes it to `drawText`. `drawText` wraps the string to 140 pixels, splits it on newlines and draws up to `linesPerPage` lines, starting at `scrollOffset`. While drawing it also sets `atLastPage`, which becomes true once the final line has been drawn. The key handler reads that flag to decide whether DOWN may add one to `scrollOffset`.

The weak point is that the scroll limit exists only as a side effect of painting. `repaint()` is asynchronous. If two DOWN events are handled before the next paint, both see the stale `atLastPage == false` and both increment. Take a text of 30 lines with `linesPerPage` 11. The largest sensible offset is 19, because lines 19 to 29 fill the screen. At offset 18 two quick presses give 20, and the next paint draws only lines 20 to 29, with an empty slot at the bottom. If the offset ever reaches the line count, the loop draws nothing and never touches `atLastPage`, so the flag keeps whatever value it had. Scrolling is also strictly one line per press. The arrows image is the only hint that more text exists. It does not show how far through the text you are, and every action other than UP and DOWN, LEFT and RIGHT included, calls `game.goBack()`.

I want the limit to be arithmetic instead of a remembered paint result. With n display lines, the largest offset is n minus `linesPerPage`, or 0 when the text fits. This matches what `atLastPage` allowed when keys and paints alternate. At offset n minus `linesPerPage` the final line is drawn exactly when `perPage` reaches `linesPerPage`, so DOWN stops there. When n is at most `linesPerPage`, the final line is drawn at offset 0 and DOWN never moves. Clamping every change of `scrollOffset` into that range keeps today's behaviour for normal use and removes the overshoot.

To work out that limit in the key handler, the line count has to be available outside paint. The cleanest way is to keep the wrapped lines of the current page in a field, built on first use and dropped whenever the page changes. `setPage` already resets `scrollOffset` to 0 when the page changes, so clearing the lines there as well fits. The `atLastPage` field then has no job left and goes away. I considered keeping it and clamping only in `drawText`. That still leaves the key handler blind until the next paint, and the limit would stay split between two places. I also prefer building the lines lazily over building them in the constructor. The constructor runs while `Icarus` is still setting itself up, and `game.font` is probably not guaranteed to be ready at that point. By the time a page is painted or a key arrives, it must be ready.

Choosing the text by page moves into a small helper. paint then calls `drawText(g)` without a string, and `drawText` gets its lines from the shared accessor. `drawText` itself becomes simpler. The number of visible lines is the smaller of the line count and `linesPerPage`. The block is centred on that number, which gives the same start position as today in both the short and the long case: the 5 lines at lineHeight 12 on a 200 pixel screen from the existing comment still start at 75. Then it draws lines from `scrollOffset` for that many rows. Since the offset is always clamped, the loop no longer needs the `perPage` counter and the early returns. I keep an `i < count` bound in the loop condition anyway, so a bad offset can never reach `elementAt` out of range. `showScrollArrows` is still set inside `drawText` before paint reads it, and the existing comment about ordering stays true.

For paging, LEFT moves back and RIGHT moves forward by `linesPerPage - 1` lines. Keeping one line of overlap lets the reader keep their place across the jump. A full `linesPerPage` jump would lose the sentence that was cut at the bottom. Both directions go through the same clamping helper, so a jump near either end lands exactly on 0 or on the largest offset. That helper also calls `repaint()`, as UP and DOWN do today, so a press at a boundary still repaints just as before.

Using LEFT and RIGHT for scrolling does change behaviour: today they leave the screen. I only take them over when the text is longer than one screen. The credits and the sound prompt are short, and on those LEFT and RIGHT keep calling `game.goBack()` exactly as now. On a scrollable page they move through the text, and every other key still leaves. The soft keys are handled before any of this and are not affected. The same goes for the "No" answer on page 2 and the `game.state == 99` guard, which sit above the scrolling code and stay in place.

The position indicator is a scroll bar, drawn only when the text needs scrolling. It is a thin track beside the text block, matching the text block's top and height, with a lighter thumb. The text is wrapped to 140 pixels and centred, so its right edge is at most `(getWidth() + 140)/2`. I place the bar 4 pixels past that, which on a 176 pixel wide screen puts it at x 162 to 164. The thumb height is the track height scaled by `linesPerPage` over the line count, never shorter than 4 pixels so it stays visible on very long texts. Its top moves from the track top to the track bottom as the offset goes from 0 to the largest offset.

A worked case: 30 lines, `linesPerPage` 11, lineHeight 12, so the step is 10 and the track is 110 pixels. The thumb is 110 times 11 divided by 30, which is 40 pixels. At offset 10 its top sits 70 times 10 divided by 19, which is 36 pixels, below the track top. At offset 19 it sits 70 pixels down, flush with the bottom. Dividing by the largest offset is safe because the bar is only drawn when the line count exceeds `linesPerPage`, which makes that offset at least 1.

The same example under both versions: from offset 0, RIGHT today calls `game.goBack()` and the screen closes. Under the new lines it moves to offset 10, a second RIGHT asks for 20 and is clamped to 19, and a LEFT from there goes to 9. Two DOWN presses at offset 18 before a repaint now end at 19, not 20. On the sound prompt, which fits on one screen, UP and DOWN keep the offset at 0 and repaint, and RIGHT still leaves the screen, as before.

The scroll bar sets the Graphics colour. Everything drawn after it in paint is an image or goes through `game.font`, which probably draws from a bitmap, so the changed colour should not matter. It is still worth checking on a device.

Tests should pin several things down. DOWN can never take the offset beyond n minus `linesPerPage`, even with no paint in between. UP never goes below 0. LEFT and RIGHT jump by `linesPerPage - 1` and clamp at both ends. LEFT and RIGHT on a page that fits still leave the screen. `setPage` resets both the offset and the wrapped lines, so the credits are not drawn with the storyline's line count. Lastly, the thumb reaches the bottom of the track exactly at the largest offset.

@@ -26,8 +26,8 @@
     /** Number of lines per page. */
     private int linesPerPage = 11;
     
-    /** Flag which indicates if user has got to the last page. */
-    private boolean atLastPage = false;
+    /** Wrapped lines of the current page, built on first use after a page change. */
+    private Vector lines = null;
     
     /** Flag to indicate whether the scroll arrows should be shown. */
     private boolean showScrollArrows = false;
@@ -71,15 +71,7 @@
 	
 	g.drawImage(game.logoImage, getWidth()/2 - (game.logoImage.getWidth()/2), offsetY, Graphics.LEFT|Graphics.TOP);
 	
-	if (page == 0) {
-	    drawText(g, creditsText);
-	}
-	else if (page == 1) {
-	    drawText(g, storyText);
-	}
-	else {
-	    drawText(g, soundPrompt);
-	}
+	drawText(g);
 	
 	if (showScrollArrows) {
 	    g.drawImage(arrowsImage, (getWidth() - arrowsImage.getWidth())/2, offsetY + 187, Graphics.LEFT|Graphics.TOP);
@@ -105,66 +97,137 @@
 	page		= p;
 	scrollOffset	= 0;
 	// The scroll position is reset so a new page starts at its first line.
-	atLastPage	= false;
-    }
-    
-    /**
-     * Draw information text.
+	lines		= null;
+    }
+    
+    /**
+     * Get the text of the current page.
+     *
+     * @return Credits, storyline or sound prompt text.
+     */
+    private String getPageText() {
+	if (page == 0) {
+	    return creditsText;
+	}
+	else if (page == 1) {
+	    return storyText;
+	}
+	
+	return soundPrompt;
+    }
+    
+    /**
+     * Get the display lines of the current page. The text is wrapped to 140 pixels and split on
+     * newlines the first time it is needed after a page change, so the key handler knows how many
+     * lines there are without waiting for a paint.
+     *
+     * @return The display lines.
+     */
+    private Vector getLines() {
+	if (lines == null) {
+	    lines = StringSplitter.split("\n", game.font.wrap(getPageText(), 140));
+	}
+	
+	return lines;
+    }
+    
+    /**
+     * Get the largest scroll offset, at which the final line sits at the bottom of the screen.
+     *
+     * @return The largest scroll offset, 0 if the text fits on one screen.
+     */
+    private int getMaxScrollOffset() {
+	int max = getLines().size() - linesPerPage;
+	
+	return (max > 0) ? max : 0;
+    }
+    
+    /**
+     * Scroll to a line, keeping the offset between the first line and the largest offset.
+     *
+     * @param offset Requested scroll offset.
+     */
+    private void scrollTo(int offset) {
+	int max = getMaxScrollOffset();
+	
+	if (offset > max) {
+	    offset = max;
+	}
+	
+	if (offset < 0) {
+	    offset = 0;
+	}
+	
+	scrollOffset = offset;
+	
+	repaint();
+    }
+    
+    /**
+     * Draw the lines of the current page, starting at the scroll offset.
      *
      * @param g Graphics object.
-     * @param text The text to display.
-     */
-    private void drawText(Graphics g, String text) {
+     */
+    private void drawText(Graphics g) {
 	int width = getWidth();
 	int height = getHeight();
 	
-	// The text is wrapped to 140 pixels, then split on newlines into display lines.
-	Vector lines = StringSplitter.split("\n", game.font.wrap(text, 140));
+	Vector textLines = getLines();
+	int count = textLines.size();
+	int lineStep = game.font.lineHeight - 2;
+	
+	// At most linesPerPage lines are shown at once.
+	int visible = (count > linesPerPage) ? linesPerPage : count;
 	
 	// Lines step by lineHeight - 2 and the block is centred vertically. For example, 5 lines at
 	// lineHeight 12 on a 200 pixel screen start at 75.
-	int offsetY = (height - (lines.size()*(game.font.lineHeight - 2))) / 2;
-	
-	int perPage = 0;
+	int top = (height - (visible*lineStep)) / 2;
+	int offsetY = top;
 	
 	// This is recomputed on every draw. paint reads it afterwards, so drawText must run before the
 	// arrows are drawn.
-	showScrollArrows = false;
-	
-	if (lines.size() > linesPerPage) {
-	    offsetY = (height - (linesPerPage*(game.font.lineHeight - 2))) / 2;
-	    showScrollArrows = true;
-	}
-	
-	for (int i = 0; i < lines.size(); i++) {
-	    // Skips the first scrollOffset lines.
-	    if (i < scrollOffset) {
-		continue;
-	    }
-	    
-	    String s = (String)lines.elementAt(i);
+	showScrollArrows = (count > linesPerPage);
+	
+	// scrollOffset is kept between 0 and getMaxScrollOffset(), so a full screen of lines follows it.
+	for (int i = scrollOffset; (i < count) && (i < scrollOffset + visible); i++) {
+	    String s = (String)textLines.elementAt(i);
 	    
 	    game.font.drawString(g, s, (width - game.font.stringWidth(s))/2, offsetY);
 	    
-	    offsetY += (game.font.lineHeight - 2);
-	    
-	    perPage++;
-	    
-	    // Stops after a full page. atLastPage is true only when the final line has been drawn.
-	    if (perPage == linesPerPage) {
-		if (i == lines.size() - 1) {
-		    atLastPage = true;
-		    
-		    return;
-		}
-		
-		atLastPage = false;
-			return;
-	    }
-	    else if (i == lines.size() - 1) {
-		atLastPage = true;
-	    }
-	}
+	    offsetY += lineStep;
+	}
+	
+	if (showScrollArrows) {
+	    drawScrollBar(g, top, visible*lineStep, count);
+	}
+    }
+    
+    /**
+     * Draw a scroll bar to the right of the text showing which part of it is on screen.
+     *
+     * @param g Graphics object.
+     * @param top Y position of the first text line.
+     * @param trackHeight Height of the visible text block.
+     * @param count Total number of text lines, more than linesPerPage.
+     */
+    private void drawScrollBar(Graphics g, int top, int trackHeight, int count) {
+	// The text is wrapped to 140 pixels and centred, so the bar sits just past its right edge.
+	int x = (getWidth() + 140)/2 + 4;
+	
+	g.setColor(0x404040);
+	g.fillRect(x, top, 3, trackHeight);
+	
+	// The thumb is as tall as the share of lines on screen, but never shorter than 4 pixels.
+	int thumbHeight = (trackHeight * linesPerPage) / count;
+	
+	if (thumbHeight < 4) {
+	    thumbHeight = 4;
+	}
+	
+	int thumbY = top + ((trackHeight - thumbHeight) * scrollOffset) / getMaxScrollOffset();
+	
+	g.setColor(0xFFFFFF);
+	g.fillRect(x, thumbY, 3, thumbHeight);
     }
     
     /**
@@ -191,24 +254,27 @@
 	    
 	    int action = getGameAction(keyCode);
 	    
+	    // LEFT and RIGHT only page through the text when it is longer than one screen.
+	    boolean scrollable = getMaxScrollOffset() > 0;
+	    
 	    if (action == UP) {
-		if (scrollOffset > 0) {
-		    scrollOffset--;
-		}
-		
-		repaint();
+		scrollTo(scrollOffset - 1);
 	    }
 	    else if (action == DOWN) {
-		// atLastPage comes from the last paint, so scrolling down stops once the final line has
-		// been shown.
-		if (!atLastPage) {
-		    scrollOffset++;
-		}
-		
-		repaint();
+		// The offset is clamped against the line count, so scrolling down stops once the final
+		// line is on screen, however quickly the key is pressed.
+		scrollTo(scrollOffset + 1);
+	    }
+	    else if ((action == LEFT) && scrollable) {
+		// Page up, keeping one line of the previous screen for context.
+		scrollTo(scrollOffset - (linesPerPage - 1));
+	    }
+	    else if ((action == RIGHT) && scrollable) {
+		// Page down, keeping one line of the previous screen for context.
+		scrollTo(scrollOffset + (linesPerPage - 1));
 	    }
 	    else {
-		// Any key that is not UP or DOWN leaves the screen.
+		// Any other key, and LEFT or RIGHT when the text fits on one screen, leaves the screen.
 		game.goBack();
 	    }
 	}
